The start screen tests only ever drag the guide forward. Nothing checks that a backward drag on the first page stays put, or that a backward drag on the last page returns to the previous page instead of leaving for the main screen. Both edge cases need coverage.

The first-run test drags right to left, from x 280 to 40, three times. It expects pages 1, 2 and 3 in turn and no started activity. A fourth forward drag on the last page must open `MainActivity`. The helper `drag` works in either direction because it interpolates evenly from `fromX` to `toX`. Even so, every call in the file goes forward. Exiting on the last page is probably wired to the pager's scroll state or page callbacks. Wiring like that could easily fire on any drag at the end, whatever its direction. The current test would not catch that. It also never checks that dragging back on page 0 leaves the pager where it is and starts nothing.

I want to pin down both boundaries with the existing helper, without any new machinery. With `drag(activity, pager, 40, 280)`, the moves go 64, 88 and so on up to 280. That is a left-to-right swipe, the way a user goes back a page. On page 0 there is nothing before it, so `getCurrentItem()` must stay 0 and `getNextStartedActivity()` must stay null. I add that check to the existing first-run test before its forward loop. Every later assertion in that test then also confirms that the backward attempt disturbed nothing.

The last-page case gets its own test so that a failure names the right behaviour. It walks forward to page 3 and drags back. It expects page 2 and no started activity. It then drags forward twice: once to return to page 3, and once past the end. After that, `follow` must still find `MainActivity`. This shows that the backward drag did not break the exit path. I do not assert the `isFirstlauch` preference in between. Whether the screen writes it when the guide is shown or when it is left is not something I want to tie the test to. The existing test already checks the flag after leaving.

Every existing check stays as it is. The new drags only add assertions. The settling time comes from `drag`'s own `passAndDraw(activity, 1000)`, as in the forward case.

@@ -50,6 +50,10 @@
         StartActivity activity = start(StartActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
+        // A left-to-right drag on the first page has no page to go back to, so nothing moves.
+        drag(activity, pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int page = 1; page <= 3; page++) {
             // Each right-to-left drag moves one page forward and must not leave the screen yet.
             drag(activity, pager, 280, 40);
@@ -60,6 +64,24 @@
         drag(activity, pager, 280, 40);
         follow(activity, MainActivity.class);
         assertFalse(activity.getSharedPreferences("huagu", Context.MODE_PRIVATE).getBoolean("isFirstlauch", true));
+    }
+
+    @Test
+    public void draggingBackOnTheLastPageReturnsToThePreviousPage() {
+        StartActivity activity = start(StartActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int page = 1; page <= 3; page++) {
+            drag(activity, pager, 280, 40);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // Only a forward drag on the last page leaves the guide; a backward one goes back a page.
+        drag(activity, pager, 40, 280);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Going forward to the last page and past it still opens the main screen.
+        drag(activity, pager, 280, 40);
+        drag(activity, pager, 280, 40);
+        follow(activity, MainActivity.class);
     }
 
     @Test
